When the share-login page fails to load, the host never finds out. An SSL problem silently cancels the load, and a network or HTTP-level failure goes only to the default WebView handling. The host is left showing an empty or error page, with no way to offer a retry or fall back to normal login. Even so, the stored account data is still pushed into that failed page as if the share page had arrived. Hosts need a callback that tells them a load failed, with the error code and description. Failed pages should not get the data push, and existing listeners must keep working unchanged.

Today the WebViewClient set up in initWebView handles failures in two places. onReceivedSslError calls handler.cancel() and does nothing more. onReceivedError only delegates to super. Neither tells the ShareLoginListener anything. The listener has just selectTicket and close, so its only signals come from messages the page itself sends over the bridge. If the page never loads, those messages never come, and the host waits forever on a dead screen.

A second effect follows. onPageFinished calls notifyPageReady unconditionally, and notifyPageReady loads "javascript:dataready(...)" with the quoted data. WebView probably still reports a finished page after a failed or cancelled load. In that case the account data is handed to whatever error page is showing, which has no dataready function. That is useless at best, and it hides the failure even more.

I want one new optional callback on ShareLoginListener, loadError(int errorCode, String description), with an empty default body like the other two. ShareLoginListener is a class with no-op methods, not an interface. Existing subclasses, including the anonymous one the tests pass to init, keep compiling and behaving as before. The class comment says "Both callbacks do nothing by default", which stops being true, so it has to become "All callbacks".

To track the state I add a boolean field, pageLoadFailed. onPageStarted clears it at the start of every page. Both error hooks funnel into one private helper, reportLoadError. The helper returns early if the flag is already set. Otherwise it sets the flag, logs through NELog.e as the rest of the file does, and calls listener.loadError. onPageFinished checks the flag and skips notifyPageReady when the load failed. Putting both hooks through one helper keeps the once-per-load rule in a single place. One load can produce several reports, for example an SSL error followed by a generic error for the cancelled request, and the host should not be told twice.

For the SSL case I keep handler.cancel() exactly as it is and only add the report after it. The code passed is ERROR_FAILED_SSL_HANDSHAKE, which the anonymous WebViewClient inherits from WebViewClient, so host code can compare it with the same constants it gets from onReceivedError. The description is "SSL error " followed by error.getPrimaryError(). For onReceivedError I pass errorCode and description through unchanged after the existing super call. That four-argument callback probably fires only for main-resource failures, which is what the host cares about.

I considered surfacing failures through the existing bridge reply path, notifyLoginFail. That answers a page message by messageId, and no page exists to answer here, so it does not fit. I also considered letting the host check a getter after the fact. The host has no moment to call it, so a push callback is the right shape.

Some edge cases. shouldOverrideUrlLoading loads every navigation in the same view, so each new page goes through onPageStarted. A failure on a later navigation is reported too, and a successful one after a failure gets its dataready again. The listener is set in init before loadShareUrl runs, so it exists by the time any client callback fires. These callbacks run on the UI thread, so the host can touch views directly. notifyLoginSuccess, notifyLoginFail and the bridge handling are not affected.

As an example, take init with type 0 where the certificate is untrusted. Now the load is cancelled, dataready is pushed into the blank page and the listener hears nothing. After the change, loadError(ERROR_FAILED_SSL_HANDSHAKE, "SSL error 3") arrives once, for primary error 3, and no dataready is sent. On a normal load the flag stays false, and onPageFinished pushes the data exactly as before. A test should cover three things. A successful load still calls dataready and never calls loadError. An error reports once, even when both hooks fire for the same load. A following successful page clears the state so dataready runs again.

@@ -46,6 +46,11 @@
 	private int type;
 
 	/**
+	 * Set when the current page load hits an error; cleared when the next page starts.
+	 */
+	private boolean pageLoadFailed;
+
+	/**
 	 * Id of the page message that replies are sent to; a later selectTicket or setMessageId
 	 * replaces it.
 	 */
@@ -201,24 +206,32 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				NELog.d(TAG, "onPageFinished");
+				// A failed load shows no share page, so there is nothing to push data into.
+				if (pageLoadFailed) {
+					NELog.d(TAG, "page load failed, skip dataready");
+					return;
+				}
 				notifyPageReady();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
 			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// Any SSL error cancels the load.
+				// Any SSL error cancels the load and is reported to the listener.
 				handler.cancel();
+				reportLoadError(ERROR_FAILED_SSL_HANDSHAKE, "SSL error " + error.getPrimaryError());
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				reportLoadError(errorCode, description);
 			}
 
 		});
@@ -235,6 +248,16 @@
 		loadUrl(url);
 	}
 
+	private void reportLoadError(int errorCode, String description) {
+		// Several errors may arrive for one load; the listener hears only the first.
+		if (pageLoadFailed) {
+			return;
+		}
+		pageLoadFailed = true;
+		NELog.e(TAG, "load error " + errorCode + ": " + description);
+		listener.loadError(errorCode, description);
+	}
+
 	private void notifyPageReady() {
 		// data作为转义后的JS字符串传入
 		String url = "javascript:dataready(" + JSONObject.quote(String.valueOf(data)) + ")";
@@ -256,7 +279,7 @@
 	}
 
 	/**
-	 * Both callbacks do nothing by default, so a subclass overrides only the ones it needs.
+	 * All callbacks do nothing by default, so a subclass overrides only the ones it needs.
 	 */
 	public static class ShareLoginListener {
 
@@ -264,6 +287,12 @@
 
 		public void close() { }
 
+		/**
+		 * Called at most once per page load when the page fails to load; errorCode is one of the
+		 * WebViewClient ERROR_ codes.
+		 */
+		public void loadError(int errorCode, String description) { }
+
 	}
 
 }
